The "+" panel can only grow. Once an item is registered there is no way to take it out again. A host that registers a default entry, such as taking a picture, cannot hide it when the feature is unavailable or turned off. I would like to be able to withdraw an item by its id, with the grid refreshing at once and nothing happening if the id is unknown.

Today `EaseChatExtendMenu` keeps a plain `items` list of `{name, drawable, id}` triples. The adapter reads from it directly, and `registerMenuItem` is the only method that touches it: it appends a triple and calls `notifyDataSetChanged`. The input menu registers two defaults this way, picture and take-picture, and then hands the grid out through `getChatExtendMenu`. A screen that has no camera, or does not want the take-picture entry, can get the grid but cannot drop a cell from it. Nothing on the class reaches the list except appending.

The natural key is the item id. It is what the listener reports, what `getItemId` returns, and what `getView` stamps onto the cell. The name and drawable resources are not a good key, and a position is no better, because it shifts as items come and go. So removal should take the same `itemId` that was passed to `registerMenuItem`.

The comment on `items` says duplicates are not checked, so one id can own several cells. Removing by id should therefore drop every triple carrying that id, not only the first. Otherwise a caller who registered twice by mistake still sees a leftover cell. I walk the list from the end with an index, so removing one entry does not shift the entries still to be checked. This also avoids a new import. `items.remove(i)` with an `int` resolves to the index overload, which is what I want. The method returns whether anything was removed, so a caller can tell an unknown id from a real removal. I call `notifyDataSetChanged` only in the removing case, matching how `registerMenuItem` refreshes only after it changes the list. I also extend the comment on `items` so the duplicate note covers removal.

The cells need no extra handling. Each `getView` call already rebinds the icon, text, view id and click listener from the triple at that position. After the refresh, a reused view that showed the removed item is bound to whatever now sits in its slot. No listener can keep firing for the removed id.

Take the two defaults, picture then take-picture, where `getCount` is 2. Calling removal with the take-picture id leaves `getCount` at 1 and returns true, and the grid shows only the picture cell. Calling it again with the same id, or with an id never registered, returns false and triggers no refresh. If picture had been registered twice, `getCount` would be 3 before and 1 after removing the picture id. A test should pin down these three cases: a single removal, removal of an unknown id, and removal of a duplicated id. It should also check that the remaining click still reports the right id. Existing callers of `registerMenuItem` and the listener are untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Each entry is {name string resource, drawable resource, item id}, read by the adapter at
-     * indexes 0, 1 and 2. Duplicates are not checked, so registering an id twice shows two cells.
+     * indexes 0, 1 and 2. Duplicates are not checked, so registering an id twice shows two cells;
+     * removing that id drops both.
      */
     private final List<int[]> items = new ArrayList<>();
     private OnExtendMenuItemClickListener listener;
@@ -90,6 +91,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every cell registered with the given item id and refreshes the grid.
+     *
+     * @return true if at least one cell was removed, false if the id was not registered
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i)[2] == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnExtendMenuItemClickListener(OnExtendMenuItemClickListener listener) {
         this.listener = listener;
     }
